Every time a request-cart row is bound, the adapter builds two brand-new text watchers, one for the estimate field and one for the remark field, and throws away the ones from the previous bind. Binding happens constantly: on every scroll step and on every refresh of the visible rows. So this churn of short-lived objects sits right on the list's hottest path. Rebinding a recycled row should reuse what the view already carries. It should only show the new bean's values and direct further edits to that bean. What is shown and stored must stay exactly as it is today.

Today bindEstimate and bindRemark follow the same pattern on every call. Each reads the watcher stored in the view's tag under its own view id and removes it. It then sets the text from the bean and creates a fresh anonymous SimpleWatcher that captures the final item parameter. Finally it attaches that watcher and stores it in the tag. The old watcher becomes garbage immediately. convert runs for every row that scrolls into view and for every visible row whenever the list is refreshed; the fragment probably refreshes after check or delete callbacks. So each pass over the screen allocates two watchers per row just to point the same logic at a different bean. Only the bean changes between binds. The EditText, the adapter and the logic all stay the same.

The cause is that the bean is baked into each watcher by capture. If the watcher instead keeps the bean in a field it reads at change time, one watcher per EditText is enough. A rebind then only has to update that field. I want a small abstract class that extends SimpleWatcher and adds a single ReagentCarBean.Row field named row. Both anonymous watchers become subclasses of it and use row everywhere they used item. The estimate watcher still captures editText and calls getContext(), and that is fine: the watcher lives with that one EditText for its whole life, and the adapter does not change either.

The bind sequence keeps the order that the comments depend on. When the tag already holds a RowWatcher, I detach it and set the text while nothing is attached. Then I point row at the new bean and re-attach it. Because row is updated only after setText, a watcher that somehow stayed attached would write the new value into the previous bean. When there is no RowWatcher yet, on the first bind of that view, the code sets the text, creates the watcher, sets row, attaches it and stores it in the tag, just as before. The estimate's display value is computed once into a local so that both branches show the same thing. That value is the estimate, or the current quantity when the estimate is empty.

I considered other options. One is a single adapter-wide watcher, but the estimate watcher calls setText and setSelection on its own EditText, so it cannot be shared across rows. Another is to leave the watcher attached and add a flag to suppress stores during setText. That adds state and another way to get the order wrong. Detach, set and re-attach is already what the file does and is known to work. A third option is to skip setText when the shown text already matches. It would save more work, but it would stop resetting the cursor and the selection on rebind. That is a visible behaviour change the task does not ask for.

The recursive paths inside the estimate watcher still work. When the text is replaced by "0." or reset to the current quantity, the nested afterTextChanged runs on the same watcher instance with the same row. So the value is stored into the right bean, as the comments describe. Removing and re-adding the same instance is safe, because removeTextChangedListener drops it from the list and addTextChangedListener appends it once.

Here is an example. Suppose a view first shows bean A with estimate "3" and is then recycled for bean B, whose estimate is empty and whose current quantity is "10". Today the second bind removes A's watcher, shows "10" and allocates a new watcher capturing B. With the new lines it removes the existing watcher, shows "10", sets row to B and re-attaches the same object. In both cases typing "12" shows the toast string ReagentRequestCarActivity8, resets the text to "10" and stores "10" into B, while A keeps "3". For the remark, clearing the field still stores an empty comment into whichever bean is bound at that moment.

No other code has to change. The tag keys, the visible text, the toasts and the bean setters stay the same, and no listener signature or public name is involved. The subclass in UnmannedOnDutyAdapter only passes through the constructor and setItemListener, so it is unaffected. The class comment about removing the listener before showing the new value stays true.

A test should bind one EditText to two beans in turn. It should check that the tag holds the same watcher instance after both binds, and that showing the values stored nothing in either bean. Typing afterwards should change only the second bean's estimate and comment. It should also cover the "0." and over-limit resets, to confirm that they store into the bean currently bound.

@@ -158,21 +158,29 @@
      * A value above the current quantity is replaced by the current quantity; ".x" becomes "0.".
      */
     private void bindEstimate(final EditText editText, final ReagentCarBean.Row item) {
-        // The tag, keyed by this view id, holds the watcher from the previous bind.
+        // An empty estimate shows the current quantity.
+        String shown = TextUtils.isEmpty(item.getEstimQuantity()) ? item.getCurrentQuantity() : item.getEstimQuantity();
+        // The tag, keyed by this view id, holds the watcher created on the first bind of this view.
         Object old = editText.getTag(R.id.et_estimate_use);
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
-        // Set while no watcher is attached, so showing the value stores nothing; an empty estimate
-        // shows the current quantity.
-        editText.setText(TextUtils.isEmpty(item.getEstimQuantity()) ? item.getCurrentQuantity() : item.getEstimQuantity());
-        TextWatcher watcher = new SimpleWatcher() {
+        if (old instanceof RowWatcher) {
+            // Later binds reuse that watcher and only point it at the new bean. It is detached
+            // while the value is shown, so showing the value stores nothing.
+            RowWatcher reused = (RowWatcher) old;
+            editText.removeTextChangedListener(reused);
+            editText.setText(shown);
+            reused.row = item;
+            editText.addTextChangedListener(reused);
+            return;
+        }
+        // First bind of this view: no watcher is attached yet, so showing the value stores nothing.
+        editText.setText(shown);
+        RowWatcher watcher = new RowWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 // Empty text skips the checks and is stored, so the field can be cleared.
                 if (!TextUtils.isEmpty(text)) {
-                    if (TextUtils.isEmpty(item.getCurrentQuantity())) {
+                    if (TextUtils.isEmpty(row.getCurrentQuantity())) {
                         // Without a current quantity nothing can be compared, so a toast shows and
                         // the text is not stored.
                         T.s(getContext().getString(R.string.ReagentRequestCarActivity7));
@@ -185,38 +193,47 @@
                         editText.setSelection(2);
                         return;
                     }
-                    double current = Double.parseDouble(item.getCurrentQuantity());
+                    double current = Double.parseDouble(row.getCurrentQuantity());
                     // With current "10", typing "12" shows a toast and resets the text to "10";
                     // the watcher then runs again and stores "10".
                     if (current < Double.parseDouble(text)) {
                         T.s(getContext().getString(R.string.ReagentRequestCarActivity8));
-                        editText.setText(item.getCurrentQuantity());
+                        editText.setText(row.getCurrentQuantity());
                         editText.setSelection(editText.getText().length());
                         return;
                     }
                 }
                 // Reached only by text that passed every check.
-                item.setEstimQuantity(text);
+                row.setEstimQuantity(text);
             }
         };
+        watcher.row = item;
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_estimate_use, watcher);
     }
 
     private void bindRemark(EditText editText, final ReagentCarBean.Row item) {
         Object old = editText.getTag(R.id.editRemarksInput);
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
-        // Shown before the new watcher is attached; after that, every change, including clearing,
+        if (old instanceof RowWatcher) {
+            // Reused like the estimate watcher: detached while the comment is shown, then pointed
+            // at the new bean.
+            RowWatcher reused = (RowWatcher) old;
+            editText.removeTextChangedListener(reused);
+            editText.setText(item.getComment());
+            reused.row = item;
+            editText.addTextChangedListener(reused);
+            return;
+        }
+        // Shown before the watcher is attached; after that, every change, including clearing,
         // is stored in the comment.
         editText.setText(item.getComment());
-        TextWatcher watcher = new SimpleWatcher() {
+        RowWatcher watcher = new RowWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                item.setComment(editable.toString());
+                row.setComment(editable.toString());
             }
         };
+        watcher.row = item;
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.editRemarksInput, watcher);
     }
@@ -265,4 +282,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * A watcher created once per view and pointed at the bean of each bind, so rebinding a recycled
+     * row allocates no new watcher.
+     */
+    private abstract static class RowWatcher extends SimpleWatcher {
+        /** The bean of the current bind; the watcher writes only into it. */
+        ReagentCarBean.Row row;
+    }
 }
